When an operation run with a progress dialog fails with an Error rather than a RuntimeException, nothing reports it. A short operation returns as if it had succeeded. A longer one leaves the dialog open until the user presses Cancel, and then only "cancelled" is reported. Such failures should close the dialog and be reported like any other failure.

Today `__run` catches only `RuntimeException`. On the event thread, the worker thread calls `__run(operation)` and then queues `dialog.dispose()`. If the operation throws an Error (a `NoClassDefFoundError`, `StackOverflowError`, `AssertionError` and so on), the Error leaves `__run` and skips the queued dispose. It then ends the worker through the thread's uncaught handler. `m_errors` stays null.

What happens next depends on timing. If the worker dies within the delay, `worker.join(m_delay)` returns, `isAlive()` is false, and `execute` returns with `hasErrors()` false. The caller treats the failure as success. If it dies later, the document-modal dialog stays up with a spinning bar and nothing to close it, because the dialog's close button is set to do nothing. Only Cancel gets the user out, and it reports the Cancelled text instead of the real cause.

I want the worker thread to catch the Error itself, keep its message the same way a `RuntimeException` is kept, and then go on to queue the dispose as it does now. I move the recording part of `__run` into a small helper that takes a `Throwable`, so that both paths share the stack trace, the message fallback and the check against `m_worker`.

I do not widen `__run`'s catch to `Throwable`. Off the event thread the caller is its own worker, and swallowing an Error there would hide it from a caller that gets it today. The worker thread is a daemon that ends right after, so nothing is lost by not rethrowing there. Any check-and-record for a cancelled or superseded run still goes through the `m_worker` comparison under the lock, so a late Error after Cancel leaves the Cancelled text in place.

For example, an operation throwing `new NoClassDefFoundError("com/x/Y")` after the delay now closes the dialog, and `getErrors()` returns "com/x/Y". A `StackOverflowError` with no message gives "java.lang.StackOverflowError" through the `toString()` fallback. A test should cover an Error both within the delay and after it, and confirm that a Cancel followed by an Error keeps the Cancelled message.

@@ -94,7 +94,16 @@
 		{
 			public void run()
 			{
-				__run(operation);
+				try
+				{
+					__run(operation);
+				}
+				catch (Error err)
+				{
+					// __run lets an Error through; it is kept as this run's errors here so the
+					// dialog below still closes and the caller can report what went wrong.
+					__keepError(err);
+				}
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -171,15 +180,24 @@
 		}
 		catch (RuntimeException ex)
 		{
-			ex.printStackTrace();
-			String message = ex.getLocalizedMessage();
-			synchronized (this)
-			{
-				// Only the current worker's exception is kept, so a cancelled or superseded run
-				// leaves the errors alone.
-				if (Thread.currentThread() == m_worker)
-					m_errors = (message == null || message.length() == 0) ? ex.toString() : message;
-			}
+			__keepError(ex);
+		}
+	}
+
+	/**
+	 * Keeps the message of what the operation threw, unless it was cancelled or another run began.
+	 * @param ex what the operation threw
+	 */
+	private void __keepError(Throwable ex)
+	{
+		ex.printStackTrace();
+		String message = ex.getLocalizedMessage();
+		synchronized (this)
+		{
+			// Only the current worker's exception is kept, so a cancelled or superseded run
+			// leaves the errors alone.
+			if (Thread.currentThread() == m_worker)
+				m_errors = (message == null || message.length() == 0) ? ex.toString() : message;
 		}
 	}
 
